The prize options screen acts on every tap in its grid, even when an earlier one is still being handled. Tapping a prize twice can ask for the same gift twice, and tapping a second prize while the first is being added starts another request. Two quick taps on a detail can open the product screen twice. The screen should handle one selection at a time: ignore further selections while a gift is being added or a detail is opening, and fade the grid during loading so the user sees why. Once loading ends or the user returns, options must respond again.

The grid does not call this fragment directly. It sends app-local broadcasts, and two receivers turn them into actions: one launches FileProductActivity for the selected option, and the other passes a gift to presenter.addGift. Neither receiver looks at what the screen is already doing. The only conditions they apply concern the content of the broadcast, such as whether "cuvpadre" is present. Each tap that reaches the receivers therefore becomes its own action, however soon it follows the previous one.

The gift case matters more. Suppose two "broadcastIncentive" broadcasts arrive in quick succession, both with "cuvpadre" set to "12345" and numeroPremio set to 1. Today each one reaches presenter.addGift, so the presenter is asked twice for the same gift. If the second broadcast carries a different code, two different gifts are requested for what the user probably sees as a single choice. Whether the server tolerates that is outside this fragment, and I would rather not depend on it.

The detail case is milder but has the same cause. startActivityForResult returns before the current activity is paused, so the receiver stays registered for a short time after the launch. Two "broadcastDetails" broadcasts in that interval make two calls with request code 202, and the user then has to leave the same product screen twice. With a busy check, the first broadcast launches the screen and the second one returns before it builds an intent.

The two actions also need to exclude each other. If a detail opens while a gift is being added, the presenter can report onProductAdded when the product screen is already in front, and the host then backs out underneath it. In the other direction, a gift sent just after a detail was launched would run behind a screen the user has only just opened. For that reason I want one answer to the question of whether the screen is busy, and both receivers should ask it.

For the loading half of that answer, I use the loading view itself as the state. mostratCargando already makes it VISIBLE or GONE on the presenter's instruction, so its visibility is exactly what the user is being told. A separate boolean set before addGift looks simpler, but it would need clearing on every way out, and a path that reports nothing would leave the grid dead with no spinner to explain it. Reading the view also means that a recreated view starts from its own state instead of inheriting an old flag.

The detail half has no view to read, so it does need a flag, abriendoDetalle. I set it only after startActivityForResult has returned. If the launch throws, the existing catch handles the exception and the flag is still false, so the next tap can try again. The flag is cleared in onResume, which runs when the user comes back from the product screen. I clear it before registerBroadcast, so the new receivers never start with a stale value.

Ignoring taps silently would look like a fault, so the grid has to show that it is inactive. mostratCargando is the natural place, because it already runs at both ends of loading. With true it sets the loading view to VISIBLE and the alpha of rvOtrasOpciones to 0.4; with false it sets GONE and an alpha of 1. Today the same calls change only the loading view and leave the grid looking fully available. I do not fade the grid when a detail opens, because the new screen covers it almost at once.

I considered disabling the grid instead of checking in the receivers. Setting isEnabled on a RecyclerView does not disable its item views, and intercepting touches would miss clicks that come from a keyboard or an accessibility service. Every selection arrives as a broadcast whatever produced it, so the receivers are the one point that covers all of them. It also keeps the change inside this fragment and leaves the adapter alone.

In the gift receiver I put the check just before the call to the presenter, after the extras have been read. Reading extras has no side effects, so the position changes nothing for an accepted broadcast: the same code, level, contest and prize number go to addGift as today. In the detail receiver the check comes first, because everything after it exists only to build the launch. Both checks sit inside the existing try blocks, so error handling stays as it is.

The approach depends on one thing that still has to be checked in the presenter: addGift should call mostratCargando(true) before it returns, and mostratCargando(false) should follow on every failure path. The first is probably the case, since broadcasts are delivered one by one on the main thread and a synchronous call closes the gap completely. If a failure path left the spinner showing, the grid would now stay inactive along with it, whereas today the user could still tap behind a spinner that never ends.

Nothing changes for the host. GiftOtherOptionsActivity still creates the fragment through newInstance() without arguments and implements the same Listener, and mostratCargando keeps its signature. The new members are private apart from two companion constants, which follow the public constants already there. The comment at the top of the file describes what the receivers do, so it should also say that they now ignore broadcasts while the screen is busy.

A test should pin down the transitions as well as the blocked state. With the loading view visible, a "broadcastIncentive" with a valid "cuvpadre" must not reach the presenter, and a "broadcastDetails" must not launch anything. After mostratCargando(false), the same gift broadcast must produce exactly one addGift call and the grid's alpha must be 1 again. For details, two broadcasts in a row must yield one launch, and after a pause and a resume a third must yield another. A launch that throws must leave the next one possible.

@@ -2,6 +2,8 @@
  * Shows a grid of alternative incentive prizes read from the fragment arguments and turns
  * broadcasts from that grid into actions. While resumed it holds two app-local receivers. One
  * opens FileProductActivity for a selected option. The other asks the presenter to add a gift.
+ * Only one selection is handled at a time: both ignore broadcasts while the loading view is
+ * visible or a detail screen is being opened.
  * Both are created in onResume and unregistered in onPause. The presenter reports back through
  * GiftOtherOptionsView: loading state, error dialogs and onProductAdded, which sets result 202 and
  * backs out. Injection through the host activity's component must happen before onViewInjected
@@ -42,6 +44,12 @@
      */
     private lateinit var premiosReciver: BroadcastReceiver
     private lateinit var incentivePadreReciver: BroadcastReceiver
+
+    /**
+     * True from the launch of FileProductActivity until the next onResume. The launch does not
+     * pause this screen at once, so the receivers can still get broadcasts in between.
+     */
+    private var abriendoDetalle = false
 
     /**
      * Set only if the host implements Listener and cleared on detach, so title updates are
@@ -97,9 +105,33 @@
         rvOpciones.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows or hides the loading view. The grid is faded while it is shown, because the options do
+     * not respond until loading ends.
+     */
     override fun mostratCargando(mostrar: Boolean) {
-        requireView().findViewById<View>(R.id.loading).visibility =
+        val root = requireView()
+        root.findViewById<View>(R.id.loading).visibility =
                 if (mostrar) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rvOtrasOpciones).alpha =
+                if (mostrar) ALPHA_OCUPADO else ALPHA_DISPONIBLE
+    }
+
+    /**
+     * Reads the loading view instead of a separate flag, so the answer always matches what the
+     * user sees, also after the view has been recreated.
+     */
+    private fun estaCargando(): Boolean {
+        val loading = view?.findViewById<View>(R.id.loading)
+        return loading?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells the receivers whether an earlier selection is still being handled, in which case a
+     * new one has to be ignored.
+     */
+    private fun estaOcupado(): Boolean {
+        return abriendoDetalle || estaCargando()
     }
 
     /**
@@ -156,6 +188,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so any detail screen opened earlier is closed and options respond again.
+        abriendoDetalle = false
         registerBroadcast()
     }
 
@@ -212,6 +246,11 @@
         premiosReciver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 try {
+                    // A second tap, or a tap while a gift is being added, must not open a detail.
+                    if (estaOcupado()) {
+                        return
+                    }
+
                     val bundle = arguments ?: Bundle()
                     // Read from the broadcast intent before the local intent below shadows that
                     // parameter name.
@@ -222,6 +261,8 @@
                     intent.putExtra("pais", bundle.getString("pais"))
                     intent.putExtra("bunlde_detail_option", bundledetail)
                     startActivityForResult(intent, 202)
+                    // Set only after the launch succeeded, so a failed one can be tried again.
+                    abriendoDetalle = true
                 } catch (e: Exception) {
                     EltaraLogger.d(e)
                 }
@@ -242,6 +283,11 @@
                     val nivel = intent.getIntExtra("nivelIncentivo", resources.getInteger(R.integer.int_unde_1))
                     val codigoConcurso = intent.getStringExtra("codigoConcurso") ?: ""
                     val numeroPremio = intent.getIntExtra("numeroPremio", resources.getInteger(R.integer.int_unde_1))
+                    // Only one gift is requested at a time, and none while a detail is opening.
+                    if (estaOcupado()) {
+                        return
+                    }
+
                     // Without a "cuvpadre" extra the broadcast is ignored; a missing contest code
                     // becomes an empty string.
                     cuvPadre?.let { presenter.addGift(it, nivel, codigoConcurso, numeroPremio, context()) }
@@ -264,6 +310,10 @@
         const val DEFAULT_50 = 50
         const val MENOS_UNO_STRING = "-1"
 
+        // Opacity of the options grid while loading and while it accepts selections.
+        const val ALPHA_OCUPADO = 0.4f
+        const val ALPHA_DISPONIBLE = 1f
+
         /**
          * Takes no parameters; the host sets the arguments afterwards from its intent extras.
          */
